A block built on CropBlock6 always comes with every BlockKind in its creative tab and always starts as white. A subclass that is meant to exist in only a few kinds has to rewrite the tab listing, skip flag included, and then reset its default state separately, so the two can drift apart.

Let a subclass state which kinds it offers, in which order, and which is its default, with contradictory choices refused at construction. Other code should be able to ask a block whether it offers a kind. Existing blocks, stored metadata and already placed blocks must behave exactly as they do now.

CropBlock6 makes two decisions about kinds on behalf of everything that extends it. The only constructor sets the default state to BlockKind.WHITE, and fillCreativeTab walks BlockKind.values() and adds one stack for each. Neither takes any input from the subclass. That suits a block that really exists in every kind, but it leaves no way to say that a particular block comes in three kinds and starts as something other than white.

A subclass can work around this today, though not neatly. It can override fillCreativeTab, but then it has to repeat the Flags.isSkipped() handling and the rule that the kind's index becomes the stack's damage. It can call setDefaultState again after the super constructor. Nothing ties those two steps together, so a block could easily default to white while its tab never shows white. The facts belong in one place, and that place is the constructor, where the default is already set.

I therefore add a protected constructor that takes the material, a default kind and the offered kinds. The existing public constructor delegates to it with BlockKind.WHITE and BlockKind.values(), so it keeps its signature and its result. ColoredDropBlock extends this class, and its super call probably uses the single-argument form, which still resolves as before. The new constructor is protected because restricting the kinds is a decision for a subclass, not for whoever instantiates the plain block.

The obvious alternative is an overridable method that returns the kinds to list. I decide against it because it would still leave the default state separate, and checking the two against each other would mean calling an overridable method from the constructor, before the subclass's own fields are set. Passing the values in avoids that, and the block can hold a private final array that does not change afterwards. The array is copied on the way in, so a caller that later alters its own array cannot alter the block.

Two kinds of contradictory input deserve a refusal. A default that is not among the offered kinds would give a block whose plain state never appears in its own tab. A kind named twice would put two identical stacks in the tab. Both throw IllegalArgumentException with the offending kind in the message. An empty selection needs no rule of its own, since no default can be found in it and the first check already rejects it. The all-kinds case passes both checks, because an enum's values contain WHITE and never repeat.

The important limit is that offering must not affect what is stored. getStateFromMeta turns metadata into a kind through BlockKind.byIndex, and saved worlds may rest on that. If a block is narrowed later, placed blocks of a kind it no longer offers must still read back as that kind. Replacing them with the default would silently repaint someone's build. So the method keeps its single line, and I only add a comment saying that it deliberately does not look at the offered kinds. getAge likewise keeps returning the real index of whatever kind the state holds.

The same reasoning covers AttachedPlantBlock, which takes the hardened block's default state and writes the plant's kind into it through ageProperty. That write goes straight to the property and does not consult the offered kinds, so it carries the kind over as it does now. Since a state can therefore hold a kind its block does not offer, other code needs some way to tell. I add a public offersKind that searches the array, and I make it final so that its answer cannot disagree with the tab.

As an example, take a subclass that wants the kinds with indices 4 and 1, in that order, starting as the first. Under the present lines, with the skip flag off, its tab gets a stack for every BlockKind in declaration order and its default is WHITE. Under the new lines it passes BlockKind.byIndex(4) as the default, followed by BlockKind.byIndex(4) and BlockKind.byIndex(1), and the tab gets exactly two stacks, with damage 4 and then 1. With the flag on, only the stack with damage 4 appears, because the loop still breaks after its first entry. Metadata 2 on that block still gives BlockKind.byIndex(2), while offersKind answers false for that kind.

One point to check is construction order. The array is assigned only after super(material) returns, so fillCreativeTab or offersKind would fail if the Block constructor called them. That is unlikely, as a tab is probably filled much later, but it is worth confirming. The header comment also has to change, because it promises one stack per kind, which will hold only for blocks that offer them all.

A test should first pin the unchanged case: the one-argument constructor defaults to WHITE and lists every kind in order, or just the first when the flag is set. Next comes a narrowed block, checking the order of its stacks, its default state and offersKind for a kind inside and a kind outside the selection. A metadata round trip with a kind that is not offered guards saved blocks. Finally, a repeated kind, a default outside the selection and an empty selection should each throw, and changing the passed array afterwards should leave the listing alone.

@@ -1,17 +1,30 @@
 /*
  * Block whose state holds one BlockKind value, read back by getAge and used as metadata, with one
- * creative-tab stack per kind and a ColorPalette chosen by kind for pick-block. Its ageProperty is
- * what AttachedPlantBlock writes when it turns into the hardened block, so the kind carries over
- * unchanged.
+ * creative-tab stack per offered kind and a ColorPalette chosen by kind for pick-block. Its
+ * ageProperty is what AttachedPlantBlock writes when it turns into the hardened block, so the kind
+ * carries over unchanged.
+ *
+ * Every kind is offered unless a subclass names fewer. The offered kinds only steer the creative
+ * tab and the choice of default state; state and metadata keep covering all kinds.
  */
 package unnamed;
 
 public class CropBlock6 extends Block {
     public static final NamedEnumLookup ageProperty = NamedEnumLookup.createAll(decode(""), BlockKind.class);
 
+    // Kinds listed in the creative tab, in listing order.
+    private final BlockKind[] offeredKinds;
+
     public CropBlock6(BlockBehavior material) {
+        this(material, BlockKind.WHITE, BlockKind.values());
+    }
+
+    // For subclasses that come in only some kinds. The default kind has to be one of the offered
+    // kinds, and no kind may be named twice.
+    protected CropBlock6(BlockBehavior material, BlockKind defaultKind, BlockKind... offeredKinds) {
         super(material);
-        setDefaultState(GameClock.baseState().withProperty(ageProperty, BlockKind.WHITE));
+        this.offeredKinds = checkOfferedKinds(defaultKind, offeredKinds);
+        setDefaultState(GameClock.baseState().withProperty(ageProperty, defaultKind));
         setCreativeTab(CreativeTabs.BLOCKS);
     }
 
@@ -21,14 +34,25 @@
         return ((BlockKind) state.getValue(ageProperty)).getIndex();
     }
 
+    // Tells whether the creative tab lists this kind. A state may still hold a kind that is not
+    // offered.
+    public final boolean offersKind(BlockKind kind) {
+        for (BlockKind offered : offeredKinds) {
+            if (offered == kind)
+                return true;
+        }
+
+        return false;
+    }
+
 
     @Override
     public void fillCreativeTab(CreativeTabs tab, FilledList items) {
         boolean flag = Flags.isSkipped();
 
-        // One stack per kind with its index as damage; the skip flag cuts the list to the first
-        // kind.
-        for (BlockKind blockplanks$enumtype : BlockKind.values()) {
+        // One stack per offered kind, in the order given, with its index as damage; the skip flag
+        // cuts the list to the first of them.
+        for (BlockKind blockplanks$enumtype : offeredKinds) {
             items.add(new ItemStack(this, 1, blockplanks$enumtype.getIndex()));
             if (flag)
                 break;
@@ -43,7 +67,8 @@
 
     @Override
     public BlockState getStateFromMeta(int meta) {
-        // Reads meta as a BlockKind index, the inverse of getMetaFromState.
+        // Reads meta as a BlockKind index, the inverse of getMetaFromState. The offered kinds are
+        // not consulted, so a placed block keeps its kind even if the block stops offering it.
         return getDefaultState().withProperty(ageProperty, BlockKind.byIndex(meta));
     }
 
@@ -55,6 +80,25 @@
     @Override
     protected BlockStateContainer createBlockState() {
         return new BlockStateContainer(this, new NameLookup[]{ageProperty});
+    }
+
+    // Copies the offered kinds, refusing a repeated kind and a default that is not offered.
+    private static BlockKind[] checkOfferedKinds(BlockKind defaultKind, BlockKind[] kinds) {
+        BlockKind[] offered = kinds.clone();
+        boolean defaultOffered = false;
+
+        for (int index = 0; index < offered.length; ++index) {
+            if (offered[index] == defaultKind)
+                defaultOffered = true;
+            for (int other = 0; other < index; ++other) {
+                if (offered[other] == offered[index])
+                    throw new IllegalArgumentException("Kind offered twice: " + offered[index]);
+            }
+        }
+
+        if (!defaultOffered)
+            throw new IllegalArgumentException("Default kind is not offered: " + defaultKind);
+        return offered;
     }
 
     // XOR-decodes an obfuscated literal
